The home screen's two goods lists are checked only for what their rows show. Nothing checks that tapping one of those rows opens the detail screen for that same item. A row wired to the wrong goods, or to the other list, would pass every current test. Tapping home rows should be covered, with the detail fields checked against the row that was tapped.

Right now homeListsFillFromServerWithRowRules waits until listView_first and listView_second each hold 2 rows. It then reads titles, type, amount and price straight from adapter views. homeEntriesOpenTheirScreens taps the category entries, btn_add and text_feigangwuliu, but never a list row. The tests that do tap rows and land in ActivityDetail are the category test and the shop test. So the path from a home row to the detail screen has no test at all. Home is the screen most users see first, which makes that the most visible gap in this class.

The pieces are already here. open taps a view, consumes the queued Intent, asserts its target class and builds that activity from the recorded Intent. The category test notes that ActivityDetail's content is an item_data view, so text_title, text_type, text_num and text_price can be read from android.R.id.content. Both existing detail tests repeat that findViewById(android.R.id.content) step by hand. I want a small private helper, detailOf, that opens ActivityDetail from a row and returns that content view. The new test then reads like the home-list test it mirrors.

I leave the two existing call sites alone. Rewriting them would touch working checks for no gain in what is tested. I also don't extend homeListsFillFromServerWithRowRules itself. Keeping "rows render correctly" separate from "rows open the right detail" means a failure names the broken behaviour.

The new test reuses main for several taps. That works because each open consumes only its own Intent, as homeEntriesOpenTheirScreens already relies on. Rows come from row(), which calls getView with a null convertView, so no layout is needed. The category test shows that such a fresh row is clickable. Home rows are probably built through the same adapter convert, so they should be clickable too.

The test taps row 0 and row 1 of listView_first and row 0 of listView_second, and checks position as well as list:
- Row 0 of the first list shows "Heavy scrap wanted", "Buy", "5T" and "2000₹/T". Its detail must show the same four values. The "5T" comes from ActivityDetail.show, so the detail should match the row exactly.
- Row 1 of the first list shows "Sell", so its detail must show "Sell". This catches a click handler that always opens the first item.
- Row 0 of the second list shows "Copper wire". Its detail must be titled "Copper wire", not "Heavy scrap wanted". This catches rows wired to the wrong list.

Today none of these taps is performed, so any of those mistakes goes unseen. After the change, each one fails at a named assertion, or at open's class check if the tap starts nothing or starts another screen. The public helpers waitFor, row and text are untouched, so their other users keep working as before.

@@ -100,6 +100,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps a goods row and returns the content of the ActivityDetail it opens, an item_data view. */
+    private static View detailOf(Activity from, View row) {
+        return open(from, row, ActivityDetail.class).findViewById(android.R.id.content);
+    }
+
     @Test
     public void homeListsFillFromServerWithRowRules() throws Exception {
         Activity main = launch();
@@ -113,6 +118,22 @@
         assertEquals("2000₹/T", text(row, R.id.text_price));
         assertEquals("Sell", text(row(main, R.id.listView_first, 1), R.id.text_type));
         assertEquals("Copper wire", text(row(main, R.id.listView_second, 0), R.id.text_title));
+    }
+
+    @Test
+    public void homeRowsOpenTheirOwnDetail() throws Exception {
+        Activity main = launch();
+        waitFor(() -> list(main, R.id.listView_first).getCount() == 2 && list(main, R.id.listView_second).getCount() == 2);
+        // The detail must show the goods of the row that was tapped, with the same field rules as
+        // the row itself.
+        View first = detailOf(main, row(main, R.id.listView_first, 0));
+        assertEquals("Heavy scrap wanted", text(first, R.id.text_title));
+        assertEquals("Buy", text(first, R.id.text_type));
+        assertEquals("5T", text(first, R.id.text_num));
+        assertEquals("2000₹/T", text(first, R.id.text_price));
+        // A later row and the other list catch taps that always open the first goods.
+        assertEquals("Sell", text(detailOf(main, row(main, R.id.listView_first, 1)), R.id.text_type));
+        assertEquals("Copper wire", text(detailOf(main, row(main, R.id.listView_second, 0)), R.id.text_title));
     }
 
     @Test
